The referral screen loses track of its two tabs. If the screen is recreated, for example by a rotation, while the sent list is showing, it comes back on the received list. A referral list update refreshes only the tab chosen last, so the other list can show old entries when the user switches to it. Creating a referral also asks the sent list to refresh even if that tab has never been opened. The chosen tab should survive recreation, and whichever list the user is looking at should be current, without refreshing lists that have never been shown.

The screen keeps two pieces of state about its tabs. The type field is a string that says which tab was chosen last, and currentId is the index of the fragment showing. Both start at the received tab, and nothing writes either into the saved instance state, so every recreation starts again from received.

What happens to fragments on recreation matters here. initFragment walks the fragments the manager brings back, removes those in the container, and then always adds mLeftTransferFragment. The removal prevents overlapping lists, but the fixed choice of the left fragment sends the user back to the received list. With currentId at 1 before a rotation, the new instance has type equal to HomeTools.RECEIVE, currentId 0 and the received fragment in the container.

The second gap is in the subscription to TransferListEvent. The handler compares type with RECEIVE and SEND and refreshes one fragment. If both tabs have been opened and the received one is showing, an event refreshes the received list only. Choosing the sent tab afterwards merely hides one fragment and shows the other, so the sent list appears as it was before the event. Nothing remembers that it missed an update.

The third gap is the opposite one. After a successful create result, onActivityResult calls refreshData on the sent fragment whenever the reference is not null. initData builds both fragments up front, so that check passes even when the sent tab has never been chosen and its fragment has never been added. A refresh there runs on a fragment with no view and no host, which is at best wasted and probably unsafe, depending on what refreshData touches.

These share a cause: tab state is spread over a string, an index and two named fields, and no single place decides whether a list should be refreshed now, later or not at all. I want one index for the selected tab, an array of fragments addressed by it, and one method that takes the refresh decision. The type field then has no job left, since it only ever repeats what currentId says once a click is handled.

For recreation I save currentId in onSaveInstanceState and read it back in onCreate before initData runs. initFragment then adds mFragments[currentId] instead of the left fragment. For the rotation above, the saved value is 1, so the sent fragment goes into the container and the received one waits until its tab is chosen. On a fresh start there is no saved state, currentId stays at TAB_RECEIVE, and the received list opens as it does today.

I considered reusing the restored fragments rather than clearing and rebuilding them. That could keep loaded rows, but it relies on TransferFragment rebuilding itself fully from its own saved state, which would have to be checked first. The present code deliberately discards restored fragments, and keeping that makes the result predictable: the right tab comes back with a newly built fragment carrying the same extras.

The tab heading has to follow the restored index too. Today setTitleBar takes two colours and two visibilities, and each click passes the full combination. I make it take the tab index and derive both sides from it, so the restore path and the click path cannot disagree. It is called during onCreate only when the restored tab is not the received one, which leaves the heading of a fresh start exactly as the layout draws it. The colour lookup uses the activity itself as the context, because this can now run inside onCreate and I prefer not to depend on when mContext is assigned.

For refreshing, refreshTab has three outcomes. A fragment that is missing or not added is left alone. One that is added and showing is refreshed at once. One that is added but hidden is marked in mStale, and swithcFragment refreshes it when its tab is next shown. Leaving an unadded fragment alone is sound because the activity never calls refreshData when it first adds one, so the fragment probably loads its list itself on being added, and that load happens after the change anyway. This assumption is worth confirming in TransferFragment.

Refreshing both lists immediately on every event would be simpler, but it would do work for a list nobody is looking at, possibly several times before the user returns to it. With a mark, any number of events while a tab is hidden end in one refresh. Take both tabs opened and received showing: an event now refreshes received and sets mStale[1] to true. Choosing the sent tab shows it, calls refreshData once and sets the mark back to false. Going back and forth again without another event refreshes nothing.

The create result goes through the same method with TAB_SEND. If the sent tab is showing, it refreshes straight away as before. If it is hidden but already added, the refresh moves to the moment the user opens it, which is a small change in timing that keeps the visible result correct. If it was never opened, no call is made. I do not switch the user to the sent tab after creating; that would be a separate decision about navigation.

The mark does not need saving with the tab index. Both fragments are built anew on recreation, so neither can hold rows from before it, and a false mark is the right starting value. An event that arrives before initData has filled the array still finds null entries and is ignored, so the protection the old null checks gave is kept. A first-time add that has been committed but not yet executed also counts as not added, so an event in that short window is skipped and the pending load covers it.

Selecting the tab already showing must stay a no-op. The click handler currently tests currentId itself and swithcFragment tests it again; I leave the test only in swithcFragment and let it set the heading as well. The entry points are unaffected: the home fragment starts this activity with a plain intent, the patient message screen builds its own intent for it, and neither has to pass anything new. The extras are read and handed to the fragments as they are today.

Tests should pin down the recreation case first: choose sent, recreate, and expect the sent fragment in the container with its heading marked, then choose received and expect that fragment to be added and shown. A second test opens both tabs, returns to received, posts two events, and expects two refreshes of received, none of sent until it is chosen, and then exactly one. A third delivers a successful create result with sent never opened and expects no refreshData call on it. A fresh start should still open on received.

@@ -1,10 +1,11 @@
 /*
  * Shows received (left tab) and sent (right tab) referrals as two TransferFragment instances that
  * share one container, and opens CreateTransferActivity to start a new referral. initData reads
- * the optional patient, hospital, centre and name extras and builds both fragments. Only the left
- * one is added at first, and swithcFragment adds the right one the first time its tab is chosen.
- * The type field records the tab chosen last. A TransferListEvent from RxBus refreshes only the
- * fragment for that type, while a successful create result always refreshes the sent list.
+ * the optional patient, hospital, centre and name extras and builds both fragments. Only the one
+ * for the selected tab is added at first, and swithcFragment adds the other the first time its tab
+ * is chosen. The selected tab is kept when the activity is recreated. A TransferListEvent from
+ * RxBus concerns both lists, a successful create result only the sent list. A list that is hidden
+ * at that moment is marked in mStale and refreshed when its tab is next shown.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -58,10 +59,12 @@
     @Bind(R.id.fl_layout_container)
     FrameLayout mFlLayoutContainer;
 
-    private TransferFragment mLeftTransferFragment;
-    private TransferFragment mRightTransferFragment;
-    //当前的type, 默认为收转诊
-    private String type = HomeTools.RECEIVE;
+    //两个tab的下标
+    private static final int TAB_RECEIVE = 0;
+    private static final int TAB_SEND = 1;
+    //界面重建时保存当前tab的key
+    private static final String STATE_TAB = "state_tab";
+
     //新建转诊时需要的信息
     private String patient_id = "";
     private String hospital_id = "";
@@ -69,11 +72,12 @@
     private String center = "";
 
     /**
-     * Index 0 is the received fragment and index 1 is the sent fragment. currentId is the index of
-     * the one showing.
-     */
-    private Fragment[] mFragments;
-    private int currentId = 0;
+     * Both arrays are indexed by TAB_RECEIVE and TAB_SEND, and currentId is the index of the tab
+     * showing. mStale marks a list that changed while it was hidden and still needs a refresh.
+     */
+    private final TransferFragment[] mFragments = new TransferFragment[2];
+    private final boolean[] mStale = new boolean[2];
+    private int currentId = TAB_RECEIVE;
 
     private int ADD_TRANSFER_REQUEST = 100;//新建转诊的请求码
 
@@ -86,26 +90,29 @@
         ButterKnife.bind(this);
         initTitleleft(mIvBack);
         initListener();
+        // initData shows the tab in currentId, so the saved one has to be read first.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_TAB, TAB_RECEIVE);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentId);
+    }
+
     private void initListener() {
-        // The subscription is kept in allSubscription, which the base class holds. The null checks
-        // cover events that come before initData has built the fragments.
+        // The subscription is kept in allSubscription, which the base class holds. The content of
+        // the event is not used, so both lists count as changed.
         allSubscription.add(RxBus.getDefault().toObserverable(TransferListEvent.class)
                 .subscribe(new Action1<TransferListEvent>() {
                     @Override
                     public void call(TransferListEvent transferListEvent) {
                         LogUtil.dmsg("更新转诊列表");
-                        if (type.equals(HomeTools.RECEIVE)) {
-                            if (mLeftTransferFragment!=null){
-                                mLeftTransferFragment.refreshData();
-                            }
-                        } else if (type.equals(HomeTools.SEND)) {
-                            if (mRightTransferFragment!=null){
-                                mRightTransferFragment.refreshData();
-                            }
-                        }
+                        refreshTab(TAB_RECEIVE);
+                        refreshTab(TAB_SEND);
                     }
 
                 }));
@@ -134,9 +141,8 @@
         mTvTitle.setText("转诊");
         mTvRight.setText("新建转诊");
         mTvRight.setVisibility(View.VISIBLE);
-        mLeftTransferFragment = TransferFragment.newInstance(HomeTools.RECEIVE, patient_id, hospital_id,center, name);
-        mRightTransferFragment = TransferFragment.newInstance(HomeTools.SEND, patient_id, hospital_id,center, name);
-        mFragments = new Fragment[]{mLeftTransferFragment, mRightTransferFragment};
+        mFragments[TAB_RECEIVE] = TransferFragment.newInstance(HomeTools.RECEIVE, patient_id, hospital_id,center, name);
+        mFragments[TAB_SEND] = TransferFragment.newInstance(HomeTools.SEND, patient_id, hospital_id,center, name);
 
         initFragment();
     }
@@ -151,48 +157,80 @@
                 }
             }
         }
-        //默认为收转诊界面
+        //显示当前tab的界面，首次进入默认为收转诊
         transaction
-                .add(R.id.fl_layout_container, mLeftTransferFragment)
-                .show(mLeftTransferFragment)
+                .add(R.id.fl_layout_container, mFragments[currentId])
+                .show(mFragments[currentId])
                 .commit();
+        // A fresh start keeps the title bar as the layout draws it.
+        if (currentId != TAB_RECEIVE) {
+            setTitleBar(currentId);
+        }
     }
 
     /**
      * 设置标题颜色，line显示隐藏
      *
-     * @param color_left   左侧文字颜色
-     * @param visible_left 左侧line隐藏显示
-     * @param color_right  右侧文字颜色
-     * @param visible_right 右侧line隐藏显示
-     */
-    private void setTitleBar(int color_left, int visible_left, int color_right, int visible_right) {
-        mTvNameLeft.setTextColor(ContextCompat.getColor(mContext, color_left));
-        mLineLeft.setVisibility(visible_left);
-        mTvNameRight.setTextColor(ContextCompat.getColor(mContext, color_right));
-        mLineRight.setVisibility(visible_right);
-
+     * @param index 选中的tab下标
+     */
+    private void setTitleBar(int index) {
+        setTabSelected(mTvNameLeft, mLineLeft, index == TAB_RECEIVE);
+        setTabSelected(mTvNameRight, mLineRight, index == TAB_SEND);
+    }
+
+    /**
+     * 设置单个tab的选中状态
+     *
+     * @param tv_name  tab文字
+     * @param line     tab下方的line
+     * @param selected 是否选中
+     */
+    private void setTabSelected(TextView tv_name, View line, boolean selected) {
+        // tv_greed marks the selected tab's text, and only that tab's underline is visible.
+        int color = selected ? R.color.tv_greed : R.color.tv_one;
+        tv_name.setTextColor(ContextCompat.getColor(this, color));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     //切换fragment
     private void swithcFragment(int index) {
-        // Selecting the tab already showing does nothing. For example, from index 0, choosing 1
-        // the first time adds the sent fragment, hides 0 and shows 1. Going back to 0 then only
-        // hides and shows, because both are added.
-        if (currentId != index) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (!mFragments[index].isAdded()) {
-                fragmentTransaction.add(R.id.fl_layout_container, mFragments[index])
-                        .hide(mFragments[currentId])
-                        .show(mFragments[index])
-                        .commit();
-            } else {
-                fragmentTransaction
-                        .hide(mFragments[currentId])
-                        .show(mFragments[index])
-                        .commit();
-            }
-            currentId = index;
+        // Selecting the tab already showing does nothing. The first time a tab is chosen its
+        // fragment is added. After that the two fragments are only hidden and shown.
+        if (currentId == index) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (!mFragments[index].isAdded()) {
+            fragmentTransaction.add(R.id.fl_layout_container, mFragments[index]);
+        }
+        fragmentTransaction
+                .hide(mFragments[currentId])
+                .show(mFragments[index])
+                .commit();
+        currentId = index;
+        setTitleBar(index);
+        if (mStale[index]) {
+            refreshTab(index);
+        }
+    }
+
+    /**
+     * 刷新列表，隐藏的列表等到显示时再刷新
+     *
+     * @param index 需要刷新的tab下标
+     */
+    private void refreshTab(int index) {
+        TransferFragment fragment = mFragments[index];
+        // The fragment is null before initData has run. One that is not added yet has no old list
+        // to replace.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (index == currentId) {
+            mStale[index] = false;
+            fragment.refreshData();
+        } else {
+            mStale[index] = true;
         }
     }
 
@@ -217,23 +255,12 @@
                 startActivityForResult(intent,ADD_TRANSFER_REQUEST);
                 break;
             case R.id.relative_left_layout:
-                // type is set before the check, so it is updated even when this tab is already
-                // showing. tv_greed marks the selected tab's text, and only that tab's underline
-                // is visible.
-                type = HomeTools.RECEIVE;
-                if (currentId != 0) {
-                    //收转诊列表
-                    setTitleBar(R.color.tv_greed, View.VISIBLE, R.color.tv_one, View.GONE);
-                    swithcFragment(0);
-                }
+                //收转诊列表
+                swithcFragment(TAB_RECEIVE);
                 break;
             case R.id.relative_right_layout:
-                type = HomeTools.SEND;
-                if (currentId != 1) {
-                    //发转诊列表
-                    setTitleBar(R.color.tv_one, View.GONE, R.color.tv_greed, View.VISIBLE);
-                    swithcFragment(1);
-                }
+                //发转诊列表
+                swithcFragment(TAB_SEND);
                 break;
         }
     }
@@ -241,15 +268,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the create screen triggers a refresh. It always refreshes the sent
-        // list, even while the received tab is showing.
+        // Only a RESULT_OK from the create screen triggers a refresh. It concerns the sent list
+        // alone, which waits until its tab is shown if the received tab is showing.
         if (resultCode == RESULT_OK){
             if (requestCode == ADD_TRANSFER_REQUEST){
                 //刷新发转诊界面
                 LogUtil.dmsg("新建转诊成功，刷新发转诊。");
-                if (mRightTransferFragment!=null){
-                    mRightTransferFragment.refreshData();
-                }
+                refreshTab(TAB_SEND);
 
             }
         }
